The address block handles its loading side and its unloading side with two parallel copies of everything. There are separate time views, address containers, raw-time fields and setters, and each copy repeats the same null handling and the same label-plus-value formatting. A change to how a time or an address line is shown has to be made twice. If one copy is missed, the two sides drift apart. Each side should be described once, by its labels and its views, with the shared behaviour in a single place. The visible text and the getters must stay exactly as they are.

Today the widget keeps six members for what are really two copies of one thing. There are `tv_start_time` and `tv_end_time`, `ll_start` and `ll_end`, and the raw strings `startTime` and `endTime`. `setStartTime` and `setEndTime` have the same shape. Each turns null into "", stores the result in its own field and writes its own label in front of it. The address setters already go through a shared `showAddresses`, but the prefix is passed in as a bare argument. The knowledge of what a side is ends up spread across the fields, the constructor and two pairs of setters.

That spread is the weakness. A side has a time view, a time label, an address container and an address prefix. Those four always travel together, and the raw time belongs with them. Nothing in the code ties them together, so the pairing exists only in the names. Changing the normalisation, or adding a step to how a time is shown, means touching both time setters in the same way. That is the kind of copy that goes wrong quietly.

I want one private inner class that holds a side. It gets the time `TextView`, the address `LinearLayout`, the two label strings and the mutable raw time, which starts as "". It has a `setTime` that does the current null-to-empty step and the labelled `setText`, and a `setAddresses` that carries over the body of `showAddresses` unchanged. The widget then keeps `tv_mileage` plus two instances, `start` and `end`. The constructor creates them with the same view ids and the same label texts that the setters use today. The six public methods stay and simply delegate, so their names, signatures and results do not change.

The class is non-static on purpose. `setAddresses` calls `getContext()` to build each `TextView` and to resolve `R.color.black_333333`, just as `showAddresses` does now. An inner class reaches the outer view's context directly, so I don't have to pass a `Context` around or keep another reference to it. The instances are created in the constructor after `inflate`, so the `findViewById` calls find the views exactly as they do now.

The code suggests another route: one shared `showTime(TextView, String label, String time)` helper, in the same spirit as `showAddresses`. That only half solves it. The helper could format the text, but each public setter would still have to assign the returned value to its own field. The six parallel fields would stay. The real duplication is the paired state, not just the formatting. Moving the mileage line into the same structure does not fit either. Mileage has no address list, has a unit suffix and hides itself when empty, so `setMileage` stays as it is.

The getters matter most to callers. `OrderActivity` checks `TextUtils.isEmpty(orderAddressView.getStartTime())` before setting a time from `getDeli_time()`, so a fresh view must still answer "". `OrderTranActivity` puts `getStartTime()` into a bundle as `tihuo_time`, so the value must still be the raw time without "提货时间：". The inner class initialises its time to "" and stores the value before the label is prepended. `getStartTime` returns `start.time`, which keeps both facts true.

Two examples show the behaviour. Today `setStartTime(null)` stores "" in `startTime` and sets the text "提货时间：". Afterwards it stores "" in `start.time` and sets the same text, and `getStartTime()` gives "" both times. A call like `setEndAddress` with the list "A", "B" today clears `ll_end` and adds two lines, "卸：A" and "卸：B", each with padding 4 pixels above and below. Afterwards it clears the same container, found by `R.id.widget_ll_end`, and adds the same two lines with the same colour and padding.

Some edge cases carry over untouched. A null list still fails in the for-each loop, as the existing comment warns, and I keep that comment with the moved body. An empty list still leaves the container empty. A repeated call still replaces the earlier lines, because `removeAllViews` stays first. The time labels and address prefixes move from the setters into the constructor. I copy them character for character so that "提货时间：" pairs with the loading side and "到货时间：" with the unloading side.

Some things stay the same. The header comment and the class javadoc still describe the behaviour correctly, so they need no change. The field comment about raw times moves to the two side fields, reworded so that it still says what the getters return. No import changes: `List`, `LinearLayout`, `TextView` and `ContextCompat` are already imported, and nothing new is called.

A test should pin down four things. Both getters return "" before any setter runs. `setStartTime(null)` shows only the label and leaves the getter at "". `setEndTime("2024-01-01 08:00")` shows "到货时间：2024-01-01 08:00" while the getter returns just the time. Calling `setStartAddress` twice leaves only the second list in the loading container, each line starting with "装：". It should also check that the unloading container and time view are not touched by the loading-side setters. That guards the wiring of the two instances in the constructor, now the one place where the pairing is written down.

@@ -23,53 +23,47 @@
  */
 public class OrderAddressView2 extends LinearLayout {
 
-    private final TextView tv_start_time;
-    private final TextView tv_end_time;
     private final TextView tv_mileage;
-    private final LinearLayout ll_start;
-    private final LinearLayout ll_end;
     /**
-     * Raw times without labels; the getters return these.
+     * Loading and unloading sides; each keeps its raw time without the label, which the getters
+     * return.
      */
-    private String startTime = "";
-    private String endTime = "";
+    private final Section start;
+    private final Section end;
 
     public OrderAddressView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.widget_order_address, this);
-        tv_start_time = (TextView) findViewById(R.id.widget_tv_start_time);
-        tv_end_time = (TextView) findViewById(R.id.widget_tv_end_time);
         tv_mileage = (TextView) findViewById(R.id.widget_tv_mileage);
-        ll_start = (LinearLayout) findViewById(R.id.widget_ll_start);
-        ll_end = (LinearLayout) findViewById(R.id.widget_ll_end);
+        start = new Section((TextView) findViewById(R.id.widget_tv_start_time),
+                (LinearLayout) findViewById(R.id.widget_ll_start), "提货时间：", "装：");
+        end = new Section((TextView) findViewById(R.id.widget_tv_end_time),
+                (LinearLayout) findViewById(R.id.widget_ll_end), "到货时间：", "卸：");
     }
 
     public void setStartAddress(List<String> addresses) {
-        showAddresses(ll_start, "装：", addresses);
+        start.setAddresses(addresses);
     }
 
     public void setEndAddress(List<String> addresses) {
-        showAddresses(ll_end, "卸：", addresses);
+        end.setAddresses(addresses);
     }
 
     public void setStartTime(String time) {
-        // Null is stored as "", so the label still shows with an empty time.
-        startTime = time == null ? "" : time;
-        tv_start_time.setText("提货时间：" + startTime);
+        start.setTime(time);
     }
 
     public String getStartTime() {
-        return startTime;
+        return start.time;
     }
 
     public void setEndTime(String time) {
-        endTime = time == null ? "" : time;
-        tv_end_time.setText("到货时间：" + endTime);
+        end.setTime(time);
     }
 
     public String getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public void setMileage(String km) {
@@ -77,17 +71,42 @@
         tv_mileage.setText(TextUtils.isEmpty(km) ? "" : "里程：" + km + "公里");
     }
 
-    private void showAddresses(LinearLayout container, String prefix, List<String> addresses) {
-        // Clears earlier lines so a repeated call replaces them instead of adding more; addresses
-        // must not be null, and an empty list leaves the container empty.
-        container.removeAllViews();
-        for (String address : addresses) {
-            TextView tv = new TextView(getContext());
-            tv.setText(prefix + address);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-            // Padding values are in pixels, not dp.
-            tv.setPadding(0, 4, 0, 4);
-            container.addView(tv);
+    /**
+     * One side of the route: its labeled time line, its address container with the per-line
+     * prefix, and the raw time without the label.
+     */
+    private class Section {
+        private final TextView timeView;
+        private final LinearLayout container;
+        private final String timeLabel;
+        private final String addressPrefix;
+        private String time = "";
+
+        Section(TextView timeView, LinearLayout container, String timeLabel, String addressPrefix) {
+            this.timeView = timeView;
+            this.container = container;
+            this.timeLabel = timeLabel;
+            this.addressPrefix = addressPrefix;
+        }
+
+        void setTime(String value) {
+            // Null is stored as "", so the label still shows with an empty time.
+            time = value == null ? "" : value;
+            timeView.setText(timeLabel + time);
+        }
+
+        void setAddresses(List<String> addresses) {
+            // Clears earlier lines so a repeated call replaces them instead of adding more;
+            // addresses must not be null, and an empty list leaves the container empty.
+            container.removeAllViews();
+            for (String address : addresses) {
+                TextView tv = new TextView(getContext());
+                tv.setText(addressPrefix + address);
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
+                // Padding values are in pixels, not dp.
+                tv.setPadding(0, 4, 0, 4);
+                container.addView(tv);
+            }
         }
     }
 }
